The quiz answer screen forgets everything when it is recreated, for example on rotation or after a configuration change. The question being reviewed jumps back to the first one, a grid the user had hidden comes back, and the same get_quiz_result request goes to the server again while the screen stays empty until it answers. Reviewing a long quiz in landscape means starting over after every turn of the device. Once the reply has arrived, the screen should survive recreation as it was: same answers, same question, same grid visibility, and no second request.

Today onCreate always does the same thing. It inflates the question view and the grid sheet into include3, wires the handlers, and then calls TestsApi.post for get_quiz_result with the "quiz_id" extra. The callback parses the reply, stores the "answers" array in the answers field, has ActivityAnswers.fillGrid turn it into grid items, tells the adapter, and calls show(0). The savedInstanceState argument is passed to super and never read, and the activity does not override onSaveInstanceState.

So nothing this screen knows outlives the instance. After a rotation the new instance starts with answers as an empty JSONArray and current at 0, sends the request again, and once the reply lands, calls show(0). Take a quiz of 3 answers where the user has pressed Next twice: current is 2, the question number reads 3, and the right-answer line shows the third question's answer. After rotation the screen is blank until the network answers, then shows question 1. Under the new code the same rotation brings back question 3 straight away, with the grid cell for position 2 marked current and no request sent.

The grid's visibility has the same problem. toggleGrid flips recyclerviewBottom between VISIBLE and GONE, but that choice lives only in the view, and view visibility is not part of the state Android saves for a view, so a hidden grid reappears, or disappears, depending on the layout's default.

What needs to be kept is small and already serialisable: the answers array, which has a toString form, the current index, and a boolean for whether the grid is visible. I want three bundle keys for these, kept as constants beside the fields so the save and the restore side cannot drift apart.

I do not want to reach for a ViewModel or a retained object here. The activity's state already lives in public fields that other code reads directly (the tests read answers, current, answer and bottom_sheet on the activity), and moving it elsewhere would change what those fields mean. Saving into the Bundle keeps the fields as the single source and also covers process death, which an in-memory holder would not.

The reply handling is currently written inline in the lambda. The restore path needs exactly the same steps with a different source and starting position, so I pull them into a load method that takes the array and a position: it sets answers, fills the grid, notifies the adapter and calls show with the position. The network callback then calls load with the parsed array and 0, which is what it does now, and the restore path calls it with the array parsed from the saved string and the saved index. Ordering stays as the existing comment requires: the grid is filled and the adapter notified before show sets the adapter's current cell.

Restoring goes into its own method that returns whether it managed to put the answers back. It returns false when there is no bundle, when the bundle has no saved answers, and when the saved string fails to parse as a JSONArray; in that last case it prints the stack trace as show does with its JSONException. onCreate only sends the request when restore returns false, so a screen that cannot restore simply behaves as it does today. Grid visibility is put back before that check, and only when its key is present, so a fresh screen keeps whatever visibility the layout gives it. When the key is present it sets VISIBLE or GONE explicitly rather than only hiding, because the saved value could be either.

On the save side, onSaveInstanceState calls super first, then stores the answers string and current only when answers has at least one element, and always stores the grid's visibility as a comparison with View.VISIBLE, the same test toggleGrid uses. If the device turns before the reply arrives, answers is still the empty array, nothing is saved for it, restore returns false, and the new instance asks again, which is the right thing since it has nothing to show. A quiz whose reply really is an empty array is treated the same way and is asked for again after rotation; that costs one extra request for a screen that shows nothing either way, and avoids a separate flag whose only job is to tell these two empty states apart.

Edge cases around the position: the saved index came from current, which show only ever sets to a valid index of the same array, so after restore it is in range. If it were not, show's existing range check would return and leave the screen empty, and current would keep its default of 0, which is no worse than today. Next and Previous keep working off current after restore because load goes through show, which sets current and the adapter's current together.

A reply that arrives for the old instance after rotation still goes into the old instance's fields and views, as it does today; the new instance does not depend on it. The size of the saved string is bounded by the reply itself; a quiz's questions and options are probably far below what a Bundle can carry, but a very large quiz would be the first place to look if saving ever became a problem.

Comments need to follow. The file header says onCreate asks the server unconditionally; it should say that a recreated screen with saved answers puts them back instead. The javadoc on answers says it starts empty before the reply, which stays true, but it is now also what gets saved, and the note on current should say it survives recreation. The comment above the request mentions "the callback" filling the grid; it now goes through load, so that comment is reworded with the same facts about quiz_id and ordering.

Nothing callers use changes. onCloseClick, toggleGrid, onViewClick, onSecondViewClick, handleAnswerItemClick and consumeOptionTouch keep their signatures and behaviour, the public fields keep their names and types, and a fresh start still sends the same request with the same form value and shows position 0. The existing test, which waits for answers to reach length 3 and then drives Next, Previous, the grid and close, runs the unchanged first-launch path.

A test should pin down the new path: open the screen with a three-answer reply, press Next twice, recreate the activity, and check that current is 2, the question number reads 3, the question text and right-answer line match the third answer, and no second get_quiz_result request was made. A second case should hide the grid with switchBottomSheet, recreate, and find recyclerviewBottom GONE; a third should recreate before the reply arrives and see the request sent again.

@@ -1,8 +1,11 @@
 /*
  * Shows a quiz's graded answers one question at a time. onCreate builds the question view and the
- * answer grid in the same container, then asks the server for get_quiz_result with the "quiz_id"
- * extra. The reply's "answers" array is kept in answers and turned into grid items by
- * ActivityAnswers.fillGrid, and then the first question is shown. The Next, Previous and grid-cell
+ * answer grid in the same container, then, unless it is recreated with answers already saved, asks
+ * the server for get_quiz_result with the "quiz_id" extra. The reply's "answers" array is kept in
+ * answers and turned into grid items by ActivityAnswers.fillGrid, and then the first question is
+ * shown. When the screen is recreated after the reply, say on rotation, the answers, the question
+ * on screen and whether the grid is shown come back from the saved state instead of a second
+ * request. The Next, Previous and grid-cell
  * handlers all go through show(), which keeps current and the adapter's current in step. Until the
  * reply arrives, answers is an empty array, so show() does nothing.
  */
@@ -38,15 +41,24 @@
     public BottomSheetAnswersBinding bottom_sheet;
     /**
      * Starts empty, not null, so a show() call before the reply sees length 0 and returns instead
-     * of failing.
+     * of failing. Once it holds the reply it is saved with the instance state, so a recreated
+     * screen need not ask again.
      */
     public JSONArray answers = new JSONArray();
     public final ArrayList<AnswerGridItemModal> grid = new ArrayList<>();
     /**
      * Index into answers of the question on screen; the Next and Previous handlers step from it.
+     * It is saved with the answers, so a recreated screen reopens on the same question.
      */
     public int current;
     AnswersBottomSheetAdapter grid_adapter;
+
+    /** Instance state: the answers as JSON text. */
+    static final String STATE_ANSWERS = "quiz_answers";
+    /** Instance state: the position of the question on screen. */
+    static final String STATE_CURRENT = "quiz_current";
+    /** Instance state: whether the answer grid is shown. */
+    static final String STATE_GRID_VISIBLE = "quiz_grid_visible";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,15 +78,45 @@
         bottom_sheet.btnNext.setOnClickListener(new ClickDispatcher(this, 8));
         bottom_sheet.btnPrevious.setOnClickListener(new ViewClickHandler(this, 12));
         answer.optionsAnswerQuiz.setOnTouchListener(TouchDispatcher.moveDispatcher);
-        // The quiz_id extra defaults to 0 when absent and is sent as a string form value. The
-        // callback fills the grid before show(0), so the adapter already has its items when its
-        // current cell is set.
-        TestsApi.post(this, "get_quiz_result", data -> {
-            answers = new JSONObject(data).getJSONArray("answers");
-            ActivityAnswers.fillGrid(grid, answers);
-            grid_adapter.notifyDataSetChanged();
-            show(0);
-        }, "quiz_id", String.valueOf(getIntent().getIntExtra("quiz_id", 0)));
+        // A screen recreated after the reply puts back what onSaveInstanceState kept and sends no
+        // request. Otherwise the quiz_id extra defaults to 0 when absent and is sent as a string
+        // form value, and the reply goes through load(), which fills the grid before show(0), so
+        // the adapter already has its items when its current cell is set.
+        if (!restore(savedInstanceState)) {
+            TestsApi.post(this, "get_quiz_result", data -> {
+                load(new JSONObject(data).getJSONArray("answers"), 0);
+            }, "quiz_id", String.valueOf(getIntent().getIntExtra("quiz_id", 0)));
+        }
+    }
+
+    /** Takes the answers, fills the grid from them and shows the answer at the position. */
+    void load(JSONArray list, int position) {
+        answers = list;
+        ActivityAnswers.fillGrid(grid, answers);
+        grid_adapter.notifyDataSetChanged();
+        show(position);
+    }
+
+    /**
+     * Puts back the grid visibility, answers and position kept by onSaveInstanceState. False when
+     * there are no answers to put back, so the caller asks the server instead.
+     */
+    boolean restore(Bundle state) {
+        if (state == null) return false;
+        // Only a saved choice is applied; a fresh screen keeps the layout's own visibility.
+        if (state.containsKey(STATE_GRID_VISIBLE)) {
+            bottom_sheet.recyclerviewBottom.setVisibility(
+                    state.getBoolean(STATE_GRID_VISIBLE) ? View.VISIBLE : View.GONE);
+        }
+        String saved = state.getString(STATE_ANSWERS);
+        if (saved == null) return false;
+        try {
+            load(new JSONArray(saved), state.getInt(STATE_CURRENT, 0));
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /** The answer at the position, if there is one. */
@@ -102,6 +144,20 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the reply answers is still empty and nothing is kept for it, so the recreated
+        // screen asks the server again.
+        if (answers.length() > 0) {
+            outState.putString(STATE_ANSWERS, answers.toString());
+            outState.putInt(STATE_CURRENT, current);
+        }
+        // The same test toggleGrid uses: anything but VISIBLE counts as hidden.
+        outState.putBoolean(STATE_GRID_VISIBLE,
+                bottom_sheet.recyclerviewBottom.getVisibility() == View.VISIBLE);
     }
 
     /** Close. */
